The volume slider on the permission screen reads the system volume only once, when the screen is built. If the user changes the volume with the hardware keys while the screen is open, or changes it elsewhere and comes back, the slider shows a stale level. Dragging it from there jumps the volume relative to that stale position. The slider should always mirror the real system volume: on return to the screen and right after a volume key press. Keeping it in step must never push a value back to the system that the user did not choose.

Today `initView` sets the slider's maximum from `PermissionUtil.getMaxVolume` and its position from `PermissionUtil.getCurrentVolume`. Only after that does it attach the change listener. The listener's `onProgressChanged` passes every progress value straight to `PermissionUtil.setCurrentVolume` and ignores the `fromUser` flag. Nothing reads the volume again after that. `onResume` calls `setAll`, which refreshes the six switches and nothing else. So the slider is a snapshot taken at creation time.

This screen exists to send the user to other system pages, such as notification settings and location settings, and to bring them back. The existing comment in `onResume` says it re-reads state so that changes made in those pages show up. The volume is the one piece of state left out of that. Pressing the hardware volume keys while the screen is open changes the system volume too, and the slider does not follow.

Here is an example with values. Say the maximum is 15 and the slider starts at 7. The user presses volume-up twice, so the system is at 9 and the slider still shows 7. If the user then nudges the slider one step right to 8, `setCurrentVolume` sets the system to 8. The volume drops even though the user moved the control "up". Under the new behaviour the slider moves to 9 right after the key presses, and the same nudge gives 10.

The fix has two parts. First, there must be one place that moves the slider to the current system state. Second, that programmatic movement must not feed back into `setCurrentVolume`. The listener ignoring `fromUser` is what makes the second part matter. The comment above the listener explains the attachment order as a way to avoid writing the initial value back. That only works because the slider is never moved programmatically again. Once I start moving it from `onResume` and after key presses, every such move would call `setCurrentVolume` with the value just read. That is mostly harmless, but it is a pointless round trip. It could also race with a key press that is still being applied. So the listener returns early unless `fromUser` is true, and I rewrite the comment to state the real rule.

I put the read in a private `syncVolume` method. It reads the maximum and the current volume and calls `setMax` and `setProgress` only when they differ from what the slider holds. The maximum is re-read as well, because it belongs to the same stream and costs nothing. Setting the maximum first matters: a progress above the old maximum would otherwise be clamped. `initView` now calls `syncVolume` instead of its two inline calls. This gives one code path for the first read and every later one. Because the listener is attached afterwards and now checks `fromUser` anyway, the first read still writes nothing back.

`onResume` calls `syncVolume` next to `setAll`. I considered folding it into `setAll`, but `gotoSetting` also calls `setAll` after every switch tap. Re-reading the volume there has nothing to do with the switches and would blur what `setAll` is for. Keeping it separate also keeps the switch logic untouched.

The hardware keys are the trickier part. I override `onKeyDown`, which is public on the platform activity, so it cannot clash with the base class's visibility. When the key is volume up, volume down or mute, I post a runnable that calls `syncVolume`, and then I return whatever `super.onKeyDown` returns. The key stays unconsumed, so the system still adjusts the volume and shows its own volume panel exactly as before. The runnable must be posted, not run inline, because the window applies the volume change only after the activity's `onKeyDown` returns false. Reading inline would see the old value.

The runnable is a final field so that I can call `removeCallbacks` on it before each `post`. Holding a key down produces repeated key-downs, and this way at most one read is pending at any time. The anonymous inner class matches how the file already writes its listeners.

There are some edge cases. If the stream that the keys adjust is not the stream `PermissionUtil` reports, which is probably the media stream, then the read finds no change. `syncVolume` then does nothing, which is correct. If the user pressed a key but the volume was already at its limit, the values also match and nothing happens. Mute may set the reported volume to 0 on some devices, and the slider then shows 0. That is the truth, and no write-back occurs because `fromUser` is false.

A posted runnable could run after the activity goes away. But it only touches the slider's own state and the volume getters, so there is nothing to tear down. I avoid overriding `onPause` or `onDestroy` to remove it, because the base activity already changes `onResume` to public. Its visibility for those methods still has to be checked, and this cleanup is not worth that risk.

Callers are unaffected. The settings screen only starts this activity with a plain intent, and the generated view binding refers to `sbVolume` and the switches by field name, none of which change. The switch behaviour, the "bobao" flag and `gotoSetting` stay as they are. The one visible behaviour change on drag is none at all: drags always have `fromUser` set, so they still set the volume on every change as before.

A test should pin down these points. With the system volume changed between pause and resume, the slider shows the new value on resume, and `setCurrentVolume` is not called. After a volume-up key event and a pass of the main looper, the slider's progress equals the new system volume. A drag still calls `setCurrentVolume` with the dragged progress. A second example for the test: with the maximum at 15 and the slider at 7, setting the system volume to 3 outside the screen and resuming gives progress 3 today only after recreating the activity. With this change it gives 3 directly, with no call back into `setCurrentVolume`.

@@ -9,6 +9,7 @@
 package com.fenvobex.commonlib.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,16 @@
     @BindView(R2.id.sb_volume)
     SeekBar sbVolume;
 
+    /**
+     * Re-reads the system volume once the platform has applied a volume key press.
+     */
+    private final Runnable volumeSync = new Runnable() {
+        @Override
+        public void run() {
+            syncVolume();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.ac_permission;//子布局
@@ -79,14 +90,15 @@
         svPop3.setOnClickListener(this);
         svPop4.setOnClickListener(this);
         svPop5.setOnClickListener(this);
-        sbVolume.setMax(PermissionUtil.getMaxVolume(this));//获取系统最大音量
-        sbVolume.setProgress(PermissionUtil.getCurrentVolume(this));//设置当前值
-        // The listener is attached after setProgress, so the initial value isn't written back;
-        // fromUser is ignored, so any later change sets the volume.
+        syncVolume();//获取系统最大音量并设置当前值
+        // Only changes made by dragging the slider are written to the system; syncVolume moves it
+        // programmatically to mirror the system volume, and that must not be written back.
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
                 PermissionUtil.setCurrentVolume(BasePermissionAc.this,progress);
             }
 
@@ -108,6 +120,23 @@
         // Re-reading on resume picks up changes the user made in a system settings page opened
         // from here.
         setAll();
+        // The volume may also have changed while the screen was in the background.
+        syncVolume();
+    }
+
+    /**
+     * Moves the slider to the current system volume, which can change outside this screen or
+     * through the hardware volume keys while it is open.
+     */
+    private void syncVolume() {
+        int max = PermissionUtil.getMaxVolume(this);
+        if (sbVolume.getMax() != max) {
+            sbVolume.setMax(max);
+        }
+        int current = PermissionUtil.getCurrentVolume(this);
+        if (sbVolume.getProgress() != current) {
+            sbVolume.setProgress(current);
+        }
     }
 
     private void setAll() {
@@ -192,4 +221,17 @@
 
         gotoSetting((SwitchView) view);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // The window adjusts the volume only after this returns, so read it on the next pass
+            // of the message queue; a held key keeps at most one read pending.
+            sbVolume.removeCallbacks(volumeSync);
+            sbVolume.post(volumeSync);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
